A circle on the chart can only be picked up by touching close to its outline. The hit zone is a thin ring around the rim, so touching anywhere inside the circle does nothing. On a large circle this is awkward, because the finger has to land on the thin outline to move or select the shape. Add an opt-in setting that makes a touch anywhere inside the circle count as a hit, just like a touch on the rim. With the setting off, behaviour stays exactly as it is today, and the setting is not saved as part of the circle's data.

Today ifPointOnGraph converts the centre and rim point to pixels and takes their distance as the radius. It then measures how far the touch is from the centre and reports a hit only when Math.abs(distance - distanceA) < delta. That is a ring of half-width delta around the outline, and the comment above it says as much: not the filled disc. In edit mode, canDragPoint first checks whether the touch is within delta of either stored point, to move that point alone. Only otherwise does it fall back to ifPointOnGraph to decide whether the whole circle is being dragged. So the body of a highlighted circle can only be grabbed on its outline.

That is fine for small circles but poor for big ones. Take centre (100,100) and rim (130,140), which give a radius of 50. A touch at (110,110) is about 14.1 px from the centre, so it is about 35.9 px off the rim, and it misses unless delta exceeds about 35.9. It is also about 14.1 from the centre point, so it only moves the centre alone if delta exceeds 14.1. For an ordinary small delta the touch does nothing at all, even though it is plainly on the shape. ifPointOnGraph is probably also the check that decides which drawing a tap selects, so the same gap likely affects selection too.

I want an opt-in flag on the data set that widens the hit test to include the interior. It is off by default, so every existing circle keeps its current ring-only behaviour. Callers that create the set, such as the manager that builds new CircleDrawDataSet(null, "circle"), see no difference unless they turn the flag on. A plain boolean field with a setter and a getter fits this class. Nothing else here needs a configuration object, and the constructor signature stays as it is.

I make the field transient. These drawing sets are probably persisted somehow, and the flag describes how touches are handled, not what the shape is. Keeping it out of any serialized form means saved drawings stay byte-for-byte the same. The cost is that the option must be set again after a drawing is restored, which is acceptable for an interaction setting.

In ifPointOnGraph, the existing ring test stays exactly as written, only under a new local name, onRing. A second test, inside, is true when the flag is set and distanceA < distance, that is, when the touch is strictly closer to the centre than the rim is. The result is the OR of the two. I keep the ring test rather than replacing it, so a touch just outside the rim, within delta, still hits as before. The union is in effect a disc of radius distance + delta. I write it as two named parts because that reads more clearly against the existing comment. I also considered a separate interior margin or a different tolerance, but the existing delta already covers the outer edge, so plain containment is enough for the inside.

The grab-offset bookkeeping needs no change. When onGraph is true and updateDragStandard is set, ifPointOnGraph records gap0 as touch minus centre and gap1 as rim minus touch. canDragPoint subtracts the first and adds the second. These offsets are correct wherever the touch lands, inside or on the ring. Example with the flag on: grab at (110,110) gives gap0 (10,10) and gap1 (20,30). Dragging to (120,130) puts the centre at (110,120) and the rim at (140,160). Both points move by (10,20), so the radius is kept. With the flag off, the same grab is a miss, updateDragStandard stays true, and canDragPoint returns false, just as today.

Edge cases. The endpoint checks in canDragPoint still run first. A touch inside the circle but within delta of the centre therefore still moves the centre alone rather than translating the circle, and that is the right priority. A touch exactly at the radius is not counted by the inside test because the comparison is strict, but the ring test catches it anyway, since its offset is zero. For a degenerate circle whose radius is smaller than delta, the ring already covers the whole interior, so the flag changes nothing there. When fewer than two points exist, the early return false in ifPointOnGraph still applies before any of this.

Comments need care. The class header says the hit test records grab offsets but says nothing about the shape of the zone, so I add a sentence describing the default ring and the opt-in interior. The comment in canDragPoint about the hit test deciding whether the body is grabbed stays true, but I extend it to say what counts as the body. The comment above the ring check in ifPointOnGraph calls the zone "a ring ... not the filled disc", which becomes conditional, so I reword it to "by default" and add the interior example beside the new check.

A test should pin down both states for centre (100,100) and rim (130,140) with a small delta, say 5. With the flag off, (110,110) is not on the graph, while (100,148) and (100,152) are, both within 2 of the rim. With the flag on, (110,110) is on the graph and records gap0 (10,10) and gap1 (20,30). A following drag to (120,130) leaves the centre at (110,120) and the rim at (140,160). A point well outside, such as (100,160), misses in both states. The test should also check that the getter reports false on a fresh set.

Nothing else in the class needs to change. onChartSingleTapped and the add-mode branch of canDragPoint never consult the hit test, and paintStatusAddEnd only looks at the radius. The renderer takes the data set and draws from the stored points, so it is unaffected.

@@ -4,7 +4,9 @@
  * drags place these two points. In edit mode, a highlighted circle can have either point moved
  * alone or be translated whole. The hit test converts both points to pixels through the
  * Transformer on every call, so the shape follows zoom and scroll, and it records the grab offsets
- * in gapValues that the whole-shape drag later reuses. Drawing is handed to CircleDrawRenderer.
+ * in gapValues that the whole-shape drag later reuses. By default the hit zone is a ring around
+ * the rim; with interior hits enabled, a touch anywhere inside the circle counts as well. Drawing
+ * is handed to CircleDrawRenderer.
  */
 package com.braretro.charting.data.drawdata;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CircleDrawDataSet extends BaseDrawDataSet {
+
+    // When true, ifPointOnGraph also accepts touches strictly inside the radius, not only the ring
+    // around the rim. Kept transient because it describes touch handling rather than the shape, so
+    // it stays out of any saved form of the drawing.
+    private transient boolean interiorHitEnabled = false;
 
     public CircleDrawDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
@@ -29,6 +36,18 @@
         paintType = ChartPaintType.PaintTypeCircle.name();
         // Two prompts, one for each of the two taps that place the centre and then the rim point.
         tipTextList = new ArrayList<>(Arrays.asList("点击确定圆心位置","点击确定圆形的半径"));
+    }
+
+    /**
+     * Lets a touch anywhere inside the circle count as a hit on it, in addition to the ring
+     * around the rim. Off by default, so only the rim can be grabbed.
+     */
+    public void setInteriorHitEnabled(boolean enabled) {
+        this.interiorHitEnabled = enabled;
+    }
+
+    public boolean isInteriorHitEnabled() {
+        return interiorHitEnabled;
     }
 
     @Override
@@ -106,7 +125,8 @@
                     return true;
                 }
                 else {
-                    // Away from both points, the hit test decides whether the body is grabbed. A
+                    // Away from both points, the hit test decides whether the body is grabbed: the
+                    // ring around the rim, or with interior hits enabled anywhere inside it too. A
                     // hit sets updateDragStandard false, so following moves keep the offsets saved
                     // on the first hit instead of refreshing them.
                     updateDragStandard = !ifPointOnGraph(x, y, transformer);
@@ -149,10 +169,16 @@
         // 点到圆心的距离
         double distanceA = calDistanceBetweenPoints(point0, pA);
 
-        // The hit zone is a ring of half-width delta around the rim, not the filled disc. Example:
-        // centre (100,100) and rim (130,140) give radius 50; a touch at (100,148) is 48 away, off
-        // by 2, so it hits when delta exceeds 2.
-        boolean onGraph = Math.abs(distance - distanceA) < delta;
+        // By default the hit zone is a ring of half-width delta around the rim, not the filled
+        // disc. Example: centre (100,100) and rim (130,140) give radius 50; a touch at (100,148) is
+        // 48 away, off by 2, so it hits when delta exceeds 2.
+        boolean onRing = Math.abs(distance - distanceA) < delta;
+        // With interior hits enabled, anything strictly closer to the centre than the rim also
+        // counts, so a large circle can be grabbed away from its outline. A touch at (110,110) is
+        // about 14.1 from the centre: a miss on the ring unless delta exceeds about 35.9, but
+        // inside the radius of 50.
+        boolean inside = interiorHitEnabled && distanceA < distance;
+        boolean onGraph = onRing || inside;
         if(onGraph && this.updateDragStandard) {
             float gapX0 = x - point0.x;
             float gapY0 = y - point0.y;
